When every user device has been reported offline, the selector still settles on the first of them, even if a group device could be used instead. Let callers opt in to getting the first group device in that case. Default behaviour must stay as it is.

Once checkOnlineDeviceList has as many entries as userDeviceList, selectDevice assigns userDeviceList.get(0) and returns true. At that moment the count says every user device has reported offline, so the pick is a device already known to be unreachable. The group list is known by then, because the method first checks that neither list is null, yet this branch never looks at it. The method's comment shows that a group device is already an accepted fallback, but only when the user list is empty.

I want this as an option that starts out false, not as a new rule. Some screens probably prefer to show the user's own device as offline, and DeviceController relies on the present outcome. A setter on the selector fits, since the choice belongs to the instance and not to a single call; selectDevice keeps its signature. DeviceController creates a new DeviceSelector in more than one place, so a caller that wants the option has to set it again on each new instance.

The group pick should not be persisted. The comment says the empty-list fallback is saved, but here the user devices exist and may only be offline for a while, and the current offline pick is not saved either. Writing the group device to storage would turn a temporary outage into a remembered choice. If the group list is empty, the first user device remains the answer, so the branch always selects something and still returns true.

Take user devices A and B, both reported offline, with group device G and no remembered type. Today selectedDevice becomes A. With the option on it becomes G; with it off, or with no group devices, it is still A. A test should pin down those three cases, and also that the stored id and type are untouched after G is picked. The method comment has to mention the new outcome, because it now promises the first user device without exception.

@@ -48,6 +48,15 @@
     public String keyPrefix;
     public boolean initialized;
     public DevicePlayers selectedDevice;
+    /**
+     * When true, selectDevice takes the first group device instead of the first user device once
+     * every user device is reported offline. False by default.
+     */
+    private boolean preferGroupWhenUsersOffline;
+
+    public void setPreferGroupWhenUsersOffline(boolean prefer) {
+        this.preferGroupWhenUsersOffline = prefer;
+    }
 
 
     /**
@@ -95,7 +104,8 @@
      * Returns false until both lists are known and acts only when no type is remembered. With an
      * empty user list it takes and persists the first group device, if any, and returns true even
      * when the group list is empty. Once all user devices are reported offline it takes the first
-     * user device without persisting.
+     * user device, or the first group device if preferGroupWhenUsersOffline is set and there is
+     * one; neither is persisted.
      */
     public final boolean selectDevice() {
         if (userDeviceList == null || groupDeviceList == null) {
@@ -112,7 +122,12 @@
                 return true;
             }
             if (checkOnlineDeviceList.size() == userDeviceList.size()) {
-                selectedDevice = userDeviceList.get(0);
+                if (preferGroupWhenUsersOffline && !groupDeviceList.isEmpty()) {
+                    // Not persisted: the user devices may only be offline for a while.
+                    selectedDevice = groupDeviceList.get(0);
+                } else {
+                    selectedDevice = userDeviceList.get(0);
+                }
                 return true;
             }
         }
